Tapping "resend" on the SMS-code screen gives the user almost no feedback. If the request fails, the button simply stays as it is with no message, so the user cannot tell whether a new code is coming. If it succeeds, any digits already typed for the old code stay in the boxes, and completing them goes on with a stale code. The resend should report a failed request with the server's message and start the boxes empty after a successful one. This should work the same way in the register, forget-password and bind flows.

Today sendCode is three near-identical blocks, one each for Type_Register, Type_Forget_pwd and Type_Bind. Each block builds a map from DataUtils.getMapWithToken(), puts the mobile number and a literal "type" value ("register", "forget" or "bind"), and subscribes to getSmsCode. In every flow, onSuccess only restarts DkCommonUtils.countDown on tvSendCode; the bind block also copies data.is_exist into the field first. Every onFailure is empty. The doc comment above the method says this outright: a failure leaves the button as it is, with no message.

That gives two gaps in the resend path. The first is the silent failure. The user taps the button, nothing visible happens, and there is no way to tell a slow SMS from a rejected request. The bind branch in onComplete already does better: its onFailure calls initInput() and DkToastUtils.showToast(msg). So the screen already has a habit of showing the server's message. The resend path just never picked it up.

The second gap is what a successful resend leaves behind. The user may have typed some digits of the previous code and then decided to ask for a new one. Those digits stay in verificationCodeInput. Once the box is filled to six characters, onComplete fires with a mix of old and new digits. In the non-bind branch that string goes straight to InputPasswordActivity without any server check. So the stale code only surfaces as an error on the next screen. Clearing the boxes when a new code is on its way is the natural counterpart to what the bind failure path already does. The existing initInput() helper does exactly that.

I could add a toast to each of the three empty onFailure bodies and an initInput() call to each of the three onSuccess bodies. That would be six copies of the same two edits in three copies of the same request. The only real differences between the blocks are the string sent as "type" and the bind-only is_exist refresh. I would rather state those differences once. So I pull the type-to-string mapping into a small private helper, getSmsCodeType, and keep a single request in sendCode. The helper returns "register", "forget" or "bind", or null when the flow type matches none of them. sendCode returns early on null, which keeps today's rule that an unknown type sends nothing.

The is_exist refresh stays limited to the bind flow. Inside the single onSuccess, I guard it with type==InputPhoneActivity.Type_Bind. Then a register or forget response, which probably carries no meaningful is_exist, cannot flip the field. That matters because onComplete picks the bind branch only when type is Type_Bind and is_exist is 1. The field doc already says is_exist changes only in the bind flow, from the intent or from a resend response, and that stays true.

One subtle difference from the old shape: the original used three independent if statements, not an else-if chain. If two of the Type_ constants ever had the same value, two requests would go out. The constants are probably distinct, since each flow is started with its own type from InputPhoneActivity. Under that assumption, returning from the first match behaves the same as before. The order of checks in the helper mirrors the old order anyway.

In onSuccess I call initInput() before restarting the countdown. The order hardly matters, but clearing first keeps the visible state consistent. By the time the button switches to its countdown text, the boxes are already empty. I do not show a toast on success. The restarted countdown already signals that a code was sent, and the server's msg on success may be empty or redundant. In onFailure I call DkToastUtils.showToast(msg), the same call the bind failure uses with the same kind of argument. I deliberately leave the boxes alone on a failed resend. The previous code is probably still valid, and wiping what the user typed would only cost them work.

The countdown handling stays as it is. The countDown result is still discarded on resend, as the comment on the subscription field says. Changing that is a separate concern and not part of this feedback task.

As an example, take the register flow where the user has typed "123" and taps resend. Under the present lines, a success restarts the countdown and the boxes still show "123". Typing "456" then yields the six-digit string "123456", which goes to the password screen. Under the new lines, the same success restarts the countdown and empties the boxes, so the next six digits typed are the new code alone. If instead the server rejects the request with some message msg, the present lines do nothing visible. The new lines show msg in a toast and leave "123" in place.

For the bind flow opened with is_exist 0, a successful resend whose response carries is_exist 1 still sets the field to 1, as before. The next completed code then still goes to bindMobile. With a register flow, the same response field is now ignored. Before, it was never read there either, because the register block did not touch is_exist. So the observable behaviour for register and forget is unchanged apart from the new feedback.

Beyond sendCode, the class header comment describes the resend button only as asking for a fresh code. I extend it to mention the cleared boxes and the failure message. The sendCode doc comment currently says a failure leaves the button as it is with no message. That becomes false, so I rewrite it to describe the per-flow type value, the cleared input on success and the toast on failure. The new helper gets its own short doc. I place it next to initInput, among the other small helpers, rather than wedging it between sendCode and onDestroy.

Callers are unaffected. Both startThis overloads keep their signatures, and sendCode stays public with no parameters. The existing tests call sms.sendCode() directly and still get exactly one getSmsCode request with the same mobile and type values. A test should pin down three things. A failed resend shows the server's message and keeps the typed digits. A successful resend in the register or forget flow empties verificationCodeInput and leaves is_exist at 0. A successful bind resend both empties the input and copies data.is_exist, so that a following six-digit code reaches bindMobile when that value is 1.

@@ -3,8 +3,9 @@
  * through startThis with a mobile number and a flow type. init reads them, starts the resend
  * countdown and waits for the code input to complete. A finished six-digit code either binds the
  * phone on the server (bind flow with is_exist 1) or goes with the number to the password screen.
- * The resend button asks the server for a fresh code for the current type, and an InputFinishBus
- * event closes the screen.
+ * The resend button asks the server for a fresh code for the current type. A successful resend
+ * empties the code boxes, a failed one shows the server's message, and an InputFinishBus event
+ * closes the screen.
  */
 package com.common.commonproject.modules.user.register_forgetpassword;
 
@@ -88,6 +89,22 @@
      */
     public void initInput(){
         verificationCodeInput.clearText();
+    }
+    /**
+     * Maps the flow type to the "type" value getSmsCode expects: register, forget or bind.
+     * Returns null for a type matching none of the three.
+     */
+    private String getSmsCodeType(){
+        if(type==InputPhoneActivity.Type_Register){
+            return "register";
+        }
+        if(type==InputPhoneActivity.Type_Forget_pwd){
+            return "forget";
+        }
+        if(type==InputPhoneActivity.Type_Bind){
+            return "bind";
+        }
+        return null;
     }
 
     @Override
@@ -190,58 +207,35 @@
 
     /**
      * Each flow sends its own "type" value to getSmsCode: register, forget or bind. A type
-     * matching none of the three sends nothing. On success the countdown restarts, and a failure
-     * leaves the button as it is, with no message.
+     * matching none of the three sends nothing. On success the code boxes are emptied, since the
+     * digits typed so far belong to the previous code, and the countdown restarts. On failure the
+     * server's message is shown and the typed digits stay.
      */
     public void sendCode(){
-        if(type==InputPhoneActivity.Type_Register){
-            HashMap<String,String> headMap=DataUtils.getMapWithToken();
-            headMap.put("mobile",mobile);
-            headMap.put("type","register");
-            getApiService().getSmsCode(headMap).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, getClass(), new DkListener<SendCodeBean>() {
-                @Override
-                public void onSuccess(SendCodeBean data, int code, String msg) {
-                    DkCommonUtils.countDown(tvSendCode,mContext);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            }));
-        }
-        if(type==InputPhoneActivity.Type_Forget_pwd){
-            HashMap<String,String> headMap=DataUtils.getMapWithToken();
-            headMap.put("mobile",mobile);
-            headMap.put("type","forget");
-            getApiService().getSmsCode(headMap).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, getClass(), new DkListener<SendCodeBean>() {
-                @Override
-                public void onSuccess(SendCodeBean data, int code, String msg) {
-                    DkCommonUtils.countDown(tvSendCode,mContext);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            }));
-        }
-        if(type==InputPhoneActivity.Type_Bind){
-            HashMap<String,String> headMap=DataUtils.getMapWithToken();
-            headMap.put("mobile",mobile);
-            headMap.put("type","bind");
-            getApiService().getSmsCode(headMap).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, getClass(), new DkListener<SendCodeBean>() {
-                @Override
-                public void onSuccess(SendCodeBean data, int code, String msg) {
+        String smsCodeType=getSmsCodeType();
+        if(smsCodeType==null){
+            return;
+        }
+        HashMap<String,String> headMap=DataUtils.getMapWithToken();
+        headMap.put("mobile",mobile);
+        headMap.put("type",smsCodeType);
+        getApiService().getSmsCode(headMap).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, getClass(), new DkListener<SendCodeBean>() {
+            @Override
+            public void onSuccess(SendCodeBean data, int code, String msg) {
+                if(type==InputPhoneActivity.Type_Bind){
                     // The bind response refreshes is_exist, so the next completed code picks
                     // binding or setting a password from the latest server answer.
                     is_exist=data.is_exist;
-                    DkCommonUtils.countDown(tvSendCode,mContext);
                 }
-                @Override
-                public void onFailure(String msg) {}
-            }));
-        }
+                initInput();
+                DkCommonUtils.countDown(tvSendCode,mContext);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                DkToastUtils.showToast(msg);
+            }
+        }));
     }
 
     @Override
